The address tests only touch the edit screen once: they change the detail line and check the list. The edit form's other paths have no coverage. Nothing checks that its city picker replaces the region, that name and phone changes reach the list, or that editing a second address leaves the default alone. Nothing checks that clearing a field is refused with the right hint, or that a phone the server refuses is reported. The edit screen should get the same depth of coverage as the add screen, with the shared save-and-return steps written once instead of copied into each test.

Today the edit screen is exercised by a single test, editsAnAddress. It opens the list with one row, taps tv_edit on row 0 and checks that the form opens with postcode "310012" and region "浙江省杭州市西湖区". It then types a new detail "文一路8号", saves, waits for "修改成功" and the save_success dialog, finishes the screen, reopens the list and waits for "浙江省杭州市西湖区文一路8号". That is the only edit path the suite walks.

The add screen gets much more. addsAnAddressWithTheCityPicker drives the picker, and addAddressChecksEachFieldAndShowsTheServersRefusal walks every local check in order and then a server refusal. The edit form has the same fields and the same tv_address picker, but none of that is pinned for it. A regression could go unnoticed: for example, the edit screen sending the old region after a new pick, or dropping a renamed receiver. The edit screen's own checks could also quietly stop firing.

I want four cases on the edit screen. The first picks a new region. The second changes name and phone. The third edits row 1 of a two-row list and checks that row 0 stays the default. The fourth clears each field in turn to see its hint, then sends a phone the server should refuse.

The add and edit tests repeat the same tail: press btn_save, wait for the success toast, read tv_content from the latest dialog, finish the screen, reopen. With four more edit tests that tail would appear five times. I fold it into one instance helper that takes the screen and the expected toast text. Both screens share btn_save and the save_success dialog, and only the toast differs: "添加成功" for add, "修改成功" for edit. addsAnAddressWithTheCityPicker and editsAnAddress then call it. The comment that explained finishing the add screen by hand moves into the helper's javadoc, so it stays true.

Two smaller helpers go with it. One reads a view's text from an activity's decor view, replacing the repeated text(edit.getWindow().getDecorView(), id). The other taps tv_edit on a given row and returns the started EditAddressActivity. startNext and text come from the test base, and I cannot be sure they are static. So these helpers are instance methods, unlike the static view helpers such as row and radio, which only use framework calls.

Region case. On the demo address the form shows "浙江省杭州市西湖区". I reuse pick(1, 0, 3), which the add test already ties to "江苏省南京市鼓楼区". So the form must show that after confirming. After saving, the row should read "江苏省南京市鼓楼区文三路100号": the new region followed by the untouched detail. The list's own test shows that detail as the tail of "浙江省杭州市西湖区文三路100号". I also assert that the count stays 1 and the name stays "张伟", so an edit that saves as an add, or wipes the name, fails.

Name and phone case. The form should open with "张伟" and DEMO_PHONE. I type "李娜" and "13900139000", which addAddressThroughApi already sends, so the server accepts it. The wait is on the row's name, because DEMO_PHONE might equal the new phone and then a wait on phone would pass at once. The address line is asserted unchanged afterwards.

Non-default case. I add "李娜" through the API with a null type. makesAnotherAddressTheDefault shows such an address as row 1, unchecked. The edit form for row 1 should then hold exactly what addAddressThroughApi sent: name "李娜", postcode "210000", region "江苏省南京市鼓楼区". After changing the detail to "中山路2号", row 1 should read "江苏省南京市鼓楼区中山路2号". Row 0 should keep its address and its checked radio, and row 1 should stay unchecked. This pins that an edit never quietly claims the default.

Field-check case. On the add screen the order is name, phone, detail, postcode, then region. The edit form starts full, so I go the other way round. For each of et_name, et_phone, et_detail and et_postcode I keep the current text, type an empty string, press save, and expect hint_input_name, hint_input_phone, hint_input_address and hint_input_code respectively. Then I restore the kept text, so every other field is valid at each step. Clearing et_phone with name, detail, postcode and region present should give hint_input_phone and nothing else. The region hint does not appear because the region comes filled and cannot be cleared by typing.

Since only one field is empty per step, a check that fires out of order still fails the assertion, just as on the add screen. These checks are local and synchronous there, so I assert the toast straight after the click, as the add test does. The hints differ per step, so a stale toast from the step before cannot pass.

The refusal part probably behaves as on the add screen. There, "12" passes the screen's own checks and the server answers "请输入正确的手机号", which the screen shows as its toast. The edit endpoint probably applies the same phone rule; that still has to be checked against the server, and the test will say so at once if not. After the refusal I assert that the latest dialog is not a ResultDialog, mirroring the English add test. I deliberately do not reopen and compare the row. The row already shows DEMO_PHONE, so such a wait would pass before any refetch and prove nothing.

Edge cases. Each test that uses the save helper produces its success toast only once, so waiting on it cannot match a leftover toast. dialogView already waits for a showing dialog, so an older dismissed dialog is not read. row(list, n) relies on laid-out children; the lists here hold at most two rows, so child positions match adapter positions, as the helper's comment warns. Waits that read a row's text run after reopen, exactly as editsAnAddress already does.

I also touch up the file's header comment and the class javadoc. The class now covers the edit screen's region, fields and checks, and the save path is shared. Nothing outside this class changes. No helper that other tests might rely on is renamed: openAddresses, reopen and addAddressThroughApi keep their names and behaviour.

@@ -4,7 +4,8 @@
  * ApiHelper directly so a test starts from a known number of rows. The list activity is kept in a
  * controller so reopen can replay its lifecycle and make it fetch again. Rows appear only after a
  * reply and a layout pass, so waits check both the adapter count and the child count. Helpers walk
- * dialog view trees to work the city picker and read result dialogs.
+ * dialog view trees to work the city picker and read result dialogs. The add and edit screens share
+ * one save path that awaits the toast and the save_success dialog before the list is reopened.
  */
 package com.ralvefen.spring.jobs;
 
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Addresses (list, delete, default, add, edit, the English add screen) and my coupons. */
+/**
+ * Addresses (list, delete, default, add, edit with its region, fields and checks, the English add
+ * screen) and my coupons.
+ */
 public class AddressJobsTest extends JobTestBase {
 
     /**
@@ -142,13 +146,7 @@
         // positions select in its data.
         pick(1, 0, 3);
         assertEquals("江苏省南京市鼓楼区", text(add.getWindow().getDecorView(), R.id.tv_address));
-        click(add.findViewById(R.id.btn_save));
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(add.getString(R.string.save_success), text(dialogView(), R.id.tv_content));
-        // The add screen is finished by hand before the list is reopened, as when the user returns
-        // to it.
-        add.finish();
-        reopen();
+        saveAndReopen(add, "添加成功");
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
         // The new address is row 1, and its text is province, city and district followed by the
         // detail line.
@@ -160,18 +158,68 @@
     @Test
     public void editsAnAddress() {
         AddressManageActivity list = openAddresses(1);
-        click(row(list, 0).findViewById(R.id.tv_edit));
-        EditAddressActivity edit = startNext(EditAddressActivity.class);
+        EditAddressActivity edit = openEdit(list, 0);
         // The edit screen opens already filled from the chosen address.
-        assertEquals("310012", text(edit.getWindow().getDecorView(), R.id.et_postcode));
-        assertEquals("浙江省杭州市西湖区", text(edit.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("310012", screenText(edit, R.id.et_postcode));
+        assertEquals("浙江省杭州市西湖区", screenText(edit, R.id.tv_address));
         type(edit, R.id.et_detail, "文一路8号");
-        click(edit.findViewById(R.id.btn_save));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(edit.getString(R.string.save_success), text(dialogView(), R.id.tv_content));
-        edit.finish();
-        reopen();
+        saveAndReopen(edit, "修改成功");
         waitUntil(() -> "浙江省杭州市西湖区文一路8号".equals(text(row(list, 0), R.id.tv_address)));
+    }
+
+    /** A region picked on the edit screen replaces province, city and district and keeps the detail. */
+    @Test
+    public void editsTheRegionWithTheCityPicker() {
+        AddressManageActivity list = openAddresses(1);
+        EditAddressActivity edit = openEdit(list, 0);
+        click(edit.findViewById(R.id.tv_address));
+        // The same positions as on the add screen, so the same region is expected.
+        pick(1, 0, 3);
+        assertEquals("江苏省南京市鼓楼区", screenText(edit, R.id.tv_address));
+        saveAndReopen(edit, "修改成功");
+        // Only the region prefix changes; the detail line stays as the demo address had it.
+        waitUntil(() -> "江苏省南京市鼓楼区文三路100号".equals(text(row(list, 0), R.id.tv_address)));
+        // The edit updates the row in place rather than adding one, and leaves the name alone.
+        assertEquals(1, count(rows(list)));
+        assertEquals("张伟", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void editsTheNameAndPhone() {
+        AddressManageActivity list = openAddresses(1);
+        EditAddressActivity edit = openEdit(list, 0);
+        // The form opens with the row's receiver and phone.
+        assertEquals("张伟", screenText(edit, R.id.et_name));
+        assertEquals(DEMO_PHONE, screenText(edit, R.id.et_phone));
+        type(edit, R.id.et_name, "李娜");
+        type(edit, R.id.et_phone, "13900139000");
+        saveAndReopen(edit, "修改成功");
+        // The name is awaited rather than the phone, since the new phone may equal the demo one.
+        waitUntil(() -> "李娜".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("13900139000", text(row(list, 0), R.id.tv_phone));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.tv_address));
+    }
+
+    /** Editing a row that is not the default changes that row only; the default mark stays put. */
+    @Test
+    public void editsTheSecondAddressAndKeepsTheDefault() {
+        loginDemo();
+        addAddressThroughApi("李娜", null);
+        AddressManageActivity list = openAddresses(2);
+        EditAddressActivity edit = openEdit(list, 1);
+        // The form is filled from row 1, which holds what addAddressThroughApi sent.
+        assertEquals("李娜", screenText(edit, R.id.et_name));
+        assertEquals("210000", screenText(edit, R.id.et_postcode));
+        assertEquals("江苏省南京市鼓楼区", screenText(edit, R.id.tv_address));
+        type(edit, R.id.et_detail, "中山路2号");
+        saveAndReopen(edit, "修改成功");
+        waitUntil(() -> "江苏省南京市鼓楼区中山路2号".equals(text(row(list, 1), R.id.tv_address)));
+        // Row 0 is untouched and still the default; the edit made row 1 neither a new row nor the
+        // default.
+        assertEquals(2, count(rows(list)));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.tv_address));
+        assertTrue(radio(row(list, 0)).isChecked());
+        assertFalse(radio(row(list, 1)).isChecked());
     }
 
     /** The form's checks, in their order, then a phone the server refuses, shown as its msg. */
@@ -201,6 +249,31 @@
         pick(0, 0, 0);
         click(add.findViewById(R.id.btn_save));
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The edit form's checks, one emptied field at a time, then a phone the server refuses. */
+    @Test
+    public void editAddressChecksEachFieldAndShowsTheServersRefusal() {
+        AddressManageActivity list = openAddresses(1);
+        EditAddressActivity edit = openEdit(list, 0);
+        // The form opens full, so each step empties one field, expects its hint and puts the text
+        // back; the two arrays stay aligned by index. The region comes filled and is not emptied.
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_detail, R.id.et_postcode};
+        int[] hints = {R.string.hint_input_name, R.string.hint_input_phone, R.string.hint_input_address,
+                R.string.hint_input_code};
+        for (int i = 0; i < fields.length; i++) {
+            String kept = screenText(edit, fields[i]);
+            type(edit, fields[i], "");
+            click(edit.findViewById(R.id.btn_save));
+            assertEquals(edit.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+            type(edit, fields[i], kept);
+        }
+        // As on the add screen, "12" passes the local checks and only the server refuses it.
+        type(edit, R.id.et_phone, "12");
+        click(edit.findViewById(R.id.btn_save));
+        waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves no ResultDialog as the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDialog);
     }
 
     /** The English form saves through the server: a refusal shows its msg, a saved address reaches checkout. */
@@ -299,6 +372,29 @@
         listController.pause().stop().restart().resume();
     }
 
+    /**
+     * Presses save on an add or edit screen, awaits the given toast and the save_success dialog,
+     * then finishes the screen by hand and reopens the list, as when the user returns to it.
+     */
+    private void saveAndReopen(Activity screen, String toast) {
+        click(screen.findViewById(R.id.btn_save));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.save_success), text(dialogView(), R.id.tv_content));
+        screen.finish();
+        reopen();
+    }
+
+    /** Taps the edit link on the given row of the list and returns the edit screen it starts. */
+    private EditAddressActivity openEdit(AddressManageActivity list, int position) {
+        click(row(list, position).findViewById(R.id.tv_edit));
+        return startNext(EditAddressActivity.class);
+    }
+
+    /** The text of a view on the given screen, looked up from its decor view. */
+    private String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private void addAddressThroughApi(String name, String type) {
         boolean[] added = {false};
         ApiHelper.getInstance().addAddress(name, "13900139000", "江苏省", "南京市", "鼓楼区", "中山路1号",
